The app records when the user's downloads and favourites were last reloaded, but the user manager offers no way to ask for those times, so screens cannot decide whether a reload is due. Make both times readable, and never report a logged-out user's times to whoever logs in next.

updateDownloads and updateFavorites each put System.currentTimeMillis() into the preferences, under KEY_DOWNLOADS_UPDATED and KEY_FAVORITES_UPDATED. Nothing beside them hands the values back, so the writes serve no screen yet. The favourites presenter already records its time, so a matching read is the missing half. I want one getter per time, next to the method that writes it.

The getters return the raw milliseconds, with 0 when nothing is stored. An alternative is a check that takes a maximum age and answers whether the data is stale, but that would settle a policy here which probably differs between downloads and favourites. With 0 as the default, a caller that subtracts the value from the current time gets a huge age, so a reload that never happened naturally counts as overdue.

Reading the times exposes a second gap. When saveUserInfo gets a null user, it removes only KEY_USER, so both times outlive the user they belong to. Say favourites were reloaded at 1700000000000 and the user is then cleared. Under the present lines that number stays stored, and a getter alone would give it to the next person, whose favourites may never have been loaded. With both keys removed in the same edit as the user, getFavoritesUpdated gives 0 instead. Doing it in that one commit also means the user and the times disappear together. Storing a non-null user still writes only KEY_USER, so editing a profile keeps the times.

One case remains: saving a different user directly over the current one does not reset the times. I expect account changes to pass through a logout, but that still has to be checked. A test should pin down that both getters give 0 at first, that each update changes only its own time, that saving a user again keeps both, and that saving null brings both back to 0.

@@ -151,7 +151,12 @@
             loaded = true;
             loadedFor = context.getApplicationContext();
             if (userInfo == null) {
-                prefs(context).edit().remove(KEY_USER).commit();
+                // the reload times belong to this user: the next one starts without them
+                prefs(context).edit()
+                        .remove(KEY_USER)
+                        .remove(KEY_DOWNLOADS_UPDATED)
+                        .remove(KEY_FAVORITES_UPDATED)
+                        .commit();
             } else {
                 prefs(context).edit().putString(KEY_USER, JsonUtil.toJson(userInfo)).commit();
             }
@@ -205,6 +210,16 @@
 
     public static void updateFavorites(Context context) {
         prefs(context).edit().putLong(KEY_FAVORITES_UPDATED, System.currentTimeMillis()).commit();
+    }
+
+    /** When the downloads were last reloaded (milliseconds since the epoch), 0 when not noted. */
+    public static long getDownloadsUpdated(Context context) {
+        return prefs(context).getLong(KEY_DOWNLOADS_UPDATED, 0L);
+    }
+
+    /** When the favourites were last reloaded (milliseconds since the epoch), 0 when not noted. */
+    public static long getFavoritesUpdated(Context context) {
+        return prefs(context).getLong(KEY_FAVORITES_UPDATED, 0L);
     }
 
     // ---- the session in web views ----
